The area list returned by loadAreas does not keep names with the same first character together. 咸阳 lands between 西安 and 西宁, because the readings are run together into one string, and a homophone such as 锡林 also splits the 西 names. Someone scanning the list for one character has to look in several spots.

Areas should be ordered by the reading of each character in turn, with names that share their leading characters always adjacent. Names without Chinese characters keep their present order among themselves; where a lowercase Latin letter meets a Chinese character, the order may shift.

The comparator in loadAreas builds one string per name through sortKey and compares the two strings. sortKey appends the pinyin of every Chinese character, and the character itself otherwise, with nothing marking where one syllable ends and the next begins. The comparison therefore works on letters of a joined string, not on characters of a name. Only when the two complete strings are equal does the comparator look at the names themselves.

That causes two separate faults. The first is the lost boundary: a short syllable followed by a vowel looks like a longer syllable. The second is that the characters count only after the complete readings have tied, so two different characters with the same reading are treated as one character while the rest of the name decides. Either fault can put a foreign name in the middle of a group that shares its first character.

Take 西安, 咸阳 and 西宁, assuming getPinyin yields plain lowercase syllables, which it probably does. The present strings are "xian", "xianyang" and "xining", so the result is 西安, 咸阳, 西宁. Compared by position, 西安 and 西宁 agree on the first character and are settled by "an" against "ning", while 西宁 against 咸阳 is settled at once by "xi" against "xian". The result becomes 西安, 西宁, 咸阳. Adding 锡林 shows the second fault: its present string "xilin" falls between "xian" and "xining", again splitting the 西 names. With the character breaking the tie immediately, 西 precedes 锡 by code unit and the order is 西安, 西宁, 锡林, 咸阳.

The smallest remedy the code suggests is a low separator after each syllable in sortKey. That would repair the boundary, but 锡林 would still sit between 西安 and 西宁, because the tie between 西 and 锡 would still be left to the end. Putting the character straight after its syllable in the string does not work either, since a Chinese character sorts above Latin letters and "xi西" would then land after "xian". So I prefer to drop the joined string and walk both names together: skip equal characters, and at the first difference compare the readings, then the characters. If no difference turns up, the shorter name goes first.

This remains a consistent ordering for the sort. Each character has a fixed rank made of its reading and then its own value, and names are compared lexicographically by those ranks. Only names that are identical compare as equal, so the separate fallback to plain name order has nothing left to do and can go.

Names made solely of non-Chinese characters keep their relative order, because comparing single characters gives what comparing the copied text gives today. "B10" still precedes "B2"; treating digits as numbers is a different question and I leave it alone. Mixed comparisons can move: a Latin name "ao" now sorts after 安, since "ao" follows "an", but will sort before it, since the single letter "a" is compared with the whole syllable "an". That follows from comparing by position, and it is the one shift outside the Chinese names that I expect anyone to notice.

Two existing behaviours deserve care. A null name throws NullPointerException during the comparison today, and it still will, because both lengths are read first. Also, appending to a StringBuilder turns a null reading into the text "null" without failing. Whether getPinyin ever returns null still has to be checked, so I pass its result through String.valueOf, which keeps that tolerance. The comments describing the joined key and the fallback become false and need rewriting with the logic.

A test should pin the four-name order above from a shuffled start, a name that is the beginning of another, such as 西安 before 西安区, and "B10" before "B2". Swapping the two arguments should reverse the sign in each case. Any code that remembers a position in the returned list would see different areas at some positions, so that is probably worth a quick check among the callers.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON array of areas from a raw app resource, maps each element onto a TypedItem with
- * Gson, and returns the list sorted by a pinyin-based key. readRawResource supplies the text,
- * sortKey builds one key per name, and the comparator in loadAreas compares those keys.
+ * Gson, and returns the list sorted by pinyin, character by character. readRawResource supplies
+ * the text, charKey gives the reading of one character, and the comparator in loadAreas orders
+ * two names through compareNames.
  */
 package com.belnevio.sports;
 
@@ -38,34 +39,42 @@
             areas.add(gson.fromJson(elem, TypedItem.class));
         }
 
-        // Orders by the whole name with each Chinese char replaced by its pinyin; names with
-        // equal keys fall back to plain name order.
+        // Orders by the reading of each character in turn, so names that share their leading
+        // characters stay next to each other.
         Collections.sort(areas, new Comparator<TypedItem>() {
             @Override
             public int compare(TypedItem item, TypedItem item2) {
-                // Characters that are not Chinese are copied unchanged, so "B10" sorts before "B2"
-                // because '1' precedes '2'. A null name throws NullPointerException inside
-                // sortKey.
-                int result = sortKey(item.getName()).compareTo(sortKey(item2.getName()));
-                if (result != 0) {
-                    return result;
-                } else {
-                    return item.getName().compareTo(item2.getName());
-                }
+                // A null name throws NullPointerException inside compareNames.
+                return compareNames(item.getName(), item2.getName());
             }
         });
         return areas;
     }
 
-    private static String sortKey(String name) {
-        StringBuilder key = new StringBuilder();
-        for (int i = 0; i < name.length(); i++) {
+    private static int compareNames(String name, String name2) {
+        int length = Math.min(name.length(), name2.length());
+        for (int i = 0; i < length; i++) {
             char c = name.charAt(i);
-            // Syllables are appended with no separator, so each key is compared as one continuous
-            // string.
-            key.append(PinyinUtils2.isChinese(c) ? PinyinUtils2.getPinyin(c) : String.valueOf(c));
+            char c2 = name2.charAt(i);
+            if (c != c2) {
+                // The first difference decides. Characters with the same reading are told apart
+                // here, before the rest of the name counts, so homophones do not interleave.
+                int result = charKey(c).compareTo(charKey(c2));
+                return result != 0 ? result : c - c2;
+            }
         }
-        return key.toString();
+        // One name is the beginning of the other; the shorter one goes first.
+        return name.length() - name2.length();
+    }
+
+    private static String charKey(char c) {
+        if (PinyinUtils2.isChinese(c)) {
+            // valueOf turns a missing reading into text instead of failing in the comparison.
+            return String.valueOf(PinyinUtils2.getPinyin(c));
+        }
+        // Other characters stand for themselves, so "B10" sorts before "B2" because '1' precedes
+        // '2'.
+        return String.valueOf(c);
     }
 
     public static String readRawResource(Context context) {
